The start command does not move between screens the way a device does. When the app opens a new screen, the one it leaves stays resumed forever instead of being paused and stopped, and a finishing screen is destroyed before its successor exists. When a screen finishes without opening another, such as a login screen closing back to the main one, the command reports and photographs that finished screen instead of returning to the one underneath. The command should follow the device's back-stack lifecycle so the printed screen, texts and screenshot match what a user would actually see.

The `start` method launches the launcher activity and then loops. Each pass calls `waitForNextScreen(screen)`, which idles the main looper in 100 ms steps for up to 5 s and returns the first intent for an activity in the app's own package. For each such intent the loop destroys the current controller, but only if its activity `isFinishing()`, and then replaces `screen` with `launch(next)`. When no further intent arrives, whatever `screen` holds is printed and photographed.

That model has three gaps against a real device. First, an activity that opens another without finishing is never paused or stopped. Its controller is dropped from the local variable, but the activity stays resumed underneath the new one, with its `onPause` and `onStop` logic never run. Anything the app does in those callbacks, such as halting a refresh or saving state, never happens in this run, although it would on a phone. Second, when the leaving screen does finish, the order is wrong. `screen.pause().stop().destroy()` runs before `launch(next)`, so the old activity is fully destroyed before the new one is created. A device pauses the old one, creates, starts and resumes the new one, and only then stops and destroys the old one.

Third, and most visible in the output, there is no back stack. If a screen finishes without starting anything, `waitForNextScreen` returns null, the loop ends, and `screen.get()` is a finishing activity. The command then prints "Screen: " with that class name, dumps its texts and renders its decor view into the PNG, even though a user would be looking at the screen below it. For example, take a main screen A that opens a login screen B, where B later calls `finish()` and returns to A. Today A stays resumed throughout, B is never paused, and the output reads "Screen: B" with a screenshot of B. After the fix, A is paused, B is set up, A is stopped, B is paused, stopped and destroyed when it finishes, A is restarted and resumed, the clock runs on A, and the output reads "Screen: A".

I replace the single `screen` variable with a `Deque` of controllers used as a back stack, and I drive the loop from its top. When the top opens a new screen, I pause the top, launch the new one, then stop the old one. If the old one is finishing, I also destroy it and pop it. Then I push the new controller. This keeps the device's ordering and treats the common splash case, where the screen calls `startActivity` and then `finish`, the same as before apart from the order. When the top finishes without a successor, I pop it, pause, stop and destroy it, and bring back the one beneath. When the top neither opens anything nor finishes within the wait, the app has settled and the loop stops.

Bringing a stopped screen back is done with the controller's `restart()` followed by `resume()`. On the platform, `performRestart` calls `onRestart` and then performs the start itself, so I do not call `start()` again; doing so would run `onStart` twice. I put this in a small private helper. Before resuming, the helper also drops any screens underneath that finished while stopped. They are already stopped, so a plain `destroy()` fits, and the helper keeps popping until it reaches a live screen or the stack is empty. A screen can call `finish()` from a delayed callback after it has been covered, and the device would skip it on the way back too.

The other option suggested by the present code is to keep one variable and merely add `pause().stop()` for the non-finishing case. That fixes the first gap but not the third. The dropped controller would be unreachable, and the command could not return to it when the top finishes. A stack is the smallest structure that models "return to the one below".

One new case has no answer today: the root screen finishes with nothing opened and nothing below it. On a device the app is gone and the launcher shows. Printing that finished activity as the shown screen would repeat the bug. So when the stack ends up empty, the command prints a line saying no screen is left and writes no screenshot. It also deletes any PNG from an earlier run, so that a stale image in `target` is not mistaken for this run's result. It still stops the server before returning. This is the one output difference a user of the command would notice beyond the corrected screen name. I will mention it in the class comment along with the lifecycle behaviour, because that comment currently only says the clock runs "while the app routes on".

Other cases stay as they are. Intents for other packages are still skipped inside `waitForNextScreen`, and that method is unchanged. All activities share the main looper, so idling through the top controller's activity still advances callbacks posted by stopped screens below, which is what makes the delayed-finish case reachable. A routing cycle, where A opens B and B opens A forever, loops without end exactly as the old loop did, and as a device would keep going. I do not add a bound that would change that.

After returning to a lower screen, the loop waits on it again. So if A reacts to B's departure by opening C, C is launched and pushed normally. This is why the return path continues the loop instead of ending it.

The new lines need `java.util.ArrayDeque` and `java.util.Deque` imports. `ActivityController` already offers `pause`, `stop`, `destroy`, `restart` and `resume`, and the file already chains the first three.

To check the change, I would start from a launcher activity that opens a second activity and does not finish, and confirm afterwards that the first one's lifecycle state is stopped, not resumed. Next, give the second activity a `finish()` with no new intent, and confirm the printed name is the first activity and that it is resumed again. Then have the launcher activity simply finish, and confirm the "no screen left" line appears and no screenshot file remains.

@@ -25,14 +25,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import weatherserver.WeatherServer;
 
 /**
  * The start command (not a test; its name keeps it out of the normal test run). Under Robolectric
  * it launches the MAIN/LAUNCHER activity as the device would, lets the clock run while the app
- * routes on, prints the screen that shows with its visible texts and writes a PNG of it. The
- * local weather server answers the app's HTTP clients meanwhile:
+ * routes on, prints the screen that shows with its visible texts and writes a PNG of it. Like the
+ * device it keeps a back stack: a screen that opens another is paused and stopped, and a screen
+ * that finishes without opening one gives way to the screen below it. If the app finishes its
+ * last screen, no screen is printed and no PNG is written. The local weather server answers the
+ * app's HTTP clients meanwhile:
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +57,36 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
-        ActivityController<? extends Activity> screen = launch(intent);
-        for (Intent next = waitForNextScreen(screen); next != null; next = waitForNextScreen(screen)) {
-            if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        backStack.push(launch(intent));
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> top = backStack.peek();
+            Intent next = waitForNextScreen(top);
+            if (next != null) {
+                top.pause();
+                ActivityController<? extends Activity> opened = launch(next);
+                top.stop();
+                if (top.get().isFinishing()) {
+                    backStack.pop();
+                    top.destroy();
+                }
+                backStack.push(opened);
+            } else if (top.get().isFinishing()) {
+                backStack.pop();
+                top.pause().stop().destroy();
+                returnToScreenBelow(backStack);
+            } else {
+                break;
             }
-            screen = launch(next);
         }
 
-        Activity shown = screen.get();
+        if (backStack.isEmpty()) {
+            System.out.println("Screen: none, the app finished its last screen");
+            SCREENSHOT.delete();
+            server.stop();
+            return;
+        }
+        Activity shown = backStack.peek().get();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
         saveScreenshot(shown.getWindow().getDecorView());
@@ -72,6 +98,19 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Brings back the screen below a finished one as the device does, first destroying any stopped
+     * screens that finished meanwhile.
+     */
+    private static void returnToScreenBelow(Deque<ActivityController<? extends Activity>> backStack) {
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+            backStack.pop().destroy();
+        }
+        if (!backStack.isEmpty()) {
+            backStack.peek().restart().resume();
+        }
     }
 
     /** Runs the clock for up to 5 s and returns the app's next screen the activity opened, if any. */
